Paging through popular tracks does not stay in one genre. Each task picks a random genre tag when it builds the request, so the first page may come from one tag and "load more" at offset 20 from another. The user then gets a slice from the middle of a different genre's list, and the rest of the first genre is never shown. Callers need a way to keep a listing on the genre its first page used and to choose the genre themselves. The existing constructor must keep working as it does now.

Today `loadPopular` reads the liked ids and enqueues the request. It builds that request from `offset` and `SoundCloudV2.tagList[SoundCloudV2.randomTagIndex()]`, so the tag is drawn at the moment the request is sent. Nothing records which tag was drawn. Nothing lets a caller supply one either. The offset is passed in by the caller as `page*20` for both the refresh and the load-more path, so callers clearly expect paging. But paging only makes sense against a single list, and every task may talk to a different list.

Take an example. A refresh task with offset 0 draws some tag, say the one at index 3, and shows entries 0 to 19 of that genre. A load-more task with offset 20 draws again. If it lands on index 7, it shows entries 20 to 39 of genre 7. The user never sees entries 0 to 19 of genre 7 and never sees entries 20 to 39 of genre 3. With the new lines, the load-more path can ask the first task for a follow-up at offset 20. That follow-up carries index 3's tag, so it returns entries 20 to 39 of the same genre.

The root cause is that the tag is a per-request random draw rather than part of the task's state. So I want the tag to become a field, fixed once per task. That gives three things. A caller can pass a tag in. A caller can read back the tag a task used. And there is a convenient way to build the next task with the same tag.

The existing three-argument constructor has two callers in the fragment and must keep compiling and behaving the same. So it delegates to a new four-argument constructor with a null tag. The four-argument constructor treats a null or empty tag as "none given" and draws one at random from `tagList`, exactly as the request does today. The only difference is when the draw happens: at construction rather than inside `doInBackground`. Because `randomTagIndex` is called the same way, the distribution is unchanged. The assignment also happens before the task runs, so the background thread sees a value set on the creating thread. AsyncTask's execute hands the task over with the needed ordering.

I considered adding a method to `PopularCallback` that reports the tag alongside the tracks. That would break every existing implementation, including the fragment's two anonymous callbacks. So I keep the interface as it is. Instead I add a `getTag()` accessor and a `forOffset(int, PopularCallback)` method that builds a fresh task with the same context and tag at a new offset. A fresh task is required anyway, because an AsyncTask executes at most once; the constructor comment already relies on that for the tracks list. `forOffset` leaves the page size to the caller, which already computes `page*20` itself.

Empty strings deserve a thought. A caller might hold an empty tag from an uninitialised field and pass it in. Sending an empty tag to the service would most likely return nothing useful. So I treat it like null and fall back to a random draw. Any non-empty string is taken as given; the task does not check it against `tagList`. That lets a caller restore a tag saved earlier, for instance across a configuration change, even if the list changes later.

Beyond the field and the constructors, the request line must read the field instead of drawing again, and its comment must stop saying the tag is picked at random there. The file header describes the whole flow, so it gets a short addition saying that the genre is fixed per task and how to page within it. The constructor comment about the tracks list stays true and moves with the body into the new constructor. The success and failure paths in the Retrofit callback are untouched.

The fragment itself still constructs tasks the old way, so its behaviour does not change until it is switched over. It would need to keep the last refresh task, or at least its `getTag()`, and use `forOffset(page*20, loadMoreCallback)` or the four-argument constructor for load-more. That belongs in the fragment, not in this class, and it is probably a small follow-up there.

Tests should pin down a few behaviours. The three-argument constructor yields a non-empty `getTag()` taken from `tagList`. Passing "rock" yields "rock". Passing null or "" yields a random entry rather than the passed value. `forOffset` returns a different task instance with the same tag and the requested offset. With a mocked v2 service, the enqueued request should carry the same tag that `getTag()` reports, confirming that no second random draw happens inside `loadPopular`.

@@ -3,7 +3,9 @@
  * to a listener given at construction. doInBackground reads the liked ids, enqueues the Retrofit
  * call and returns at once, and the outcome arrives later in the Retrofit Callback. On success the
  * track of every collection entry is appended to the tracks field. An unsuccessful status or a
- * network failure ends in onLoadFailed.
+ * network failure ends in onLoadFailed. Every task asks for one genre tag, fixed when the task is
+ * created: either the tag the caller passes, or one picked at random from SoundCloudV2.tagList.
+ * getTag and forOffset let a caller ask for further pages of the same genre.
  */
 package mobi.weltevio.soundcloudv2.task;
 
@@ -27,14 +29,27 @@
 
     private Context context;
     private int offset;
+    // Fixed for the life of the task, so every page requested through forOffset stays in one genre.
+    private String tag;
     private List<TrackResponse> tracks;
     private List<Long> ids;
     private PopularCallback listener;
 
     public PopularTracksTask(Context context, int offset, PopularCallback listener) {
+        this(context, offset, null, listener);
+    }
+
+    public PopularTracksTask(Context context, int offset, String tag, PopularCallback listener) {
         this.context = context;
         this.offset = offset;
         this.listener = listener;
+        // A null or empty tag means the caller has no genre yet, so one is picked at random from
+        // SoundCloudV2.tagList, once, here. Any other tag is used exactly as given.
+        if (tag != null && tag.length() > 0) {
+            this.tag = tag;
+        } else {
+            this.tag = SoundCloudV2.tagList[SoundCloudV2.randomTagIndex()];
+        }
         // The list already exists at construction, so the response callback can append to it
         // directly. An AsyncTask executes at most once, so the list is filled at most once.
         this.tracks = new ArrayList<>();
@@ -44,8 +59,8 @@
         // Ids are read before the request is enqueued, so they are ready by the time the response
         // callback passes them on.
         ids = FavoriteDbHelper.getLikedTrackIds(context);
-        // The request carries offset and a tag picked at random from SoundCloudV2.tagList.
-        SoundCloudV2.getInstance().getV2Service().getPopular(offset, SoundCloudV2.tagList[SoundCloudV2.randomTagIndex()]).enqueue(new Callback<GenresResponse>() {
+        // The request carries offset and the tag fixed at construction, so no new tag is drawn here.
+        SoundCloudV2.getInstance().getV2Service().getPopular(offset, tag).enqueue(new Callback<GenresResponse>() {
             @Override
             public void onResponse(Call<GenresResponse> call, Response<GenresResponse> response) {
                 if (response.isSuccessful()) {
@@ -75,6 +90,21 @@
         return loadPopular(params);
     }
 
+    /**
+     * The genre tag this task asks for, either the one passed in or the one picked at random.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * A new task for another page of the same genre. An AsyncTask executes at most once, so every
+     * page needs its own task.
+     */
+    public PopularTracksTask forOffset(int offset, PopularCallback listener) {
+        return new PopularTracksTask(context, offset, tag, listener);
+    }
+
     public interface PopularCallback {
         void onTracksLoaded(List<TrackResponse> tracks, List<Long> ids);
 
